If the saved call-filter index is out of range, for example negative or left over from a build with more filters, the recent-calls list throws instead of showing anything. An unknown saved filter should show the full, unfiltered list.

Right now the filter name comes from indexing CallFilter.values() with the int stored under "filter_calls", which defaults to 0. Any stored value below zero or at or past the array length makes that lookup throw, and the comment above it admits this. The stored int outlives the enum. If constants are ever removed or reordered, or the preference is written badly, the recent-calls tab fails every time it refreshes until the user clears app data. Nothing in this class can recover from that.

I want the lookup to tolerate a bad index by treating it as "ALL_CALLS". Everything below already takes that string as the no-filter case and hands back $callLogsList untouched, so this is the safest result and needs no new branch. I'll put the lookup in a small private static helper that checks the bounds before indexing. The other options are catching ArrayIndexOutOfBoundsException around the indexing, which hides the intent, or clamping to the last constant, which would quietly apply a filter the user never picked. I don't rewrite the preference with a corrected value. The stored setting stays as it is, so a later build that knows the index can still honour it.

Example: a stored -1 throws today when values()[-1] is read. With the helper it becomes "ALL_CALLS", and the input list comes back as-is, headers and all. A stored index equal to values().length behaves the same way. A valid index such as the default 0 resolves to values()[0].name() exactly as before, so the filtering, grouping and HeaderItem2 placement don't change for valid settings. The existing callers pass a list and cast the result to a List, and that still works for every index.

The comment above the lookup has to stop saying an out-of-range index throws. A test should store -1 and values().length under "filter_calls" and assert that invokeSuspend returns the same list it was given. Another check should confirm that an in-range filter still produces the header-then-items layout.

@@ -60,10 +60,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
             throw null;
         }
-        // The saved int is an index into CallFilter.values() and defaults to 0 when unset, and an
-        // index outside the enum's range throws. Everything after this compares against the
-        // constant's name string.
-        String name = CallFilter.values()[swipePrefs.prefs.getInt("filter_calls", 0)].name();
+        // The saved int is an index into CallFilter.values() and defaults to 0 when unset. An
+        // index outside the enum's range is treated as ALL_CALLS rather than throwing. Everything
+        // after this compares against the constant's name string.
+        String name = savedFilterName(swipePrefs.prefs.getInt("filter_calls", 0));
         if (!Intrinsics.areEqual(name, "ALL_CALLS")) {
             // Only ContactItem2 entries survive this step, so any header items already in the
             // input are dropped and rebuilt below.
@@ -114,4 +114,17 @@
         }
         return $callLogsList;
     }
+
+    /**
+     * Maps the saved filter index to a filter name. An index outside CallFilter.values(), such as
+     * one saved by a build with more filters, falls back to ALL_CALLS so the list is shown
+     * unfiltered. The saved preference itself is left untouched.
+     */
+    private static String savedFilterName(int index) {
+        CallFilter[] filters = CallFilter.values();
+        if (index < 0 || index >= filters.length) {
+            return "ALL_CALLS";
+        }
+        return filters[index].name();
+    }
 }
